When a picked file has to be copied into the cache folder and its provider reports a name without an ending, or no name at all, the copy has no file extension either. Anything that later judges the file by its name cannot tell a PDF from a photo. Such copies should carry an extension matching their content type where one is known; names with an ending stay as they are.

The copy step takes the name that displayName returns, and when that is empty it makes one up from "picked_" and the current time. Nothing after that looks at what kind of content the Uri holds. The made-up name therefore never has an extension, and a provider that reports a bare title passes that title straight through. The returned path is all a caller gets from getPath, and both the gallery activity and the tab fragment keep only that string, so the type is lost unless the name carries it. Code further along probably picks a viewer or an upload type from the ending, though that still has to be checked.

The content resolver can report a MIME type for the same Uri, and the platform's MimeTypeMap turns such a type into an extension. I put this in a small helper, withExtension, and call it once, after the fallback name is chosen, so both the reported and the made-up names go through it. Adding an ending only to the made-up name would be smaller but would miss bare titles. Returning the type alongside the path would change what getPath gives its callers, which is too much for this need.

The main decision is when a name already has an extension. I treat any dot after the last slash as one. The slash matters because a name taken from a Uri may hold a whole document path, and a dot in a folder must not count. I considered asking MimeTypeMap whether it knows the ending, but then an unusual yet correct ending could get a second one stuck on. The price is that "Report v1.2" stays as it is, as does a name with a trailing dot. That is the safer side, since every name with its own ending keeps it.

For a Uri of type application/pdf with the display name "Invoice March", the name used today is "Invoice March"; with the helper it is "Invoice March.pdf". With no display name, "picked_1700000000000" becomes "picked_1700000000000.pdf". "photo.jpg" comes out the same both ways, and "primary:My.Folder/scan" with the same type gains ".pdf" because its only dot sits before the slash.

The type is a hint, so failing to get it must never cost the user the file. A null type, a type the map does not know, or an exception from the provider all leave the name alone, and the copy goes ahead. I also skip application/octet-stream, because it only says that the type is unknown and a generic ending would mislead. Tests should pin down a bare name with a known type, a missing display name, a name with an ending, a dotted folder before a slash, and a provider whose type lookup gives null or throws. The comment on copyToCache says the copy goes under its display name, so it has to mention the extension too.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -125,7 +126,30 @@
         return null;
     }
 
-    /** Copies the content into the cache folder under its display name; null when unreadable. */
+    /** The name, completed with the extension of the content's MIME type where it has none. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        // A dot counts only after the last slash, so "My.Folder/scan" has no extension yet.
+        if (name.lastIndexOf('.') > name.lastIndexOf('/')) {
+            return name;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic binary type only says that the real type is unknown.
+            if (type == null || "application/octet-stream".equalsIgnoreCase(type)) {
+                return name;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+        } catch (Exception e) {
+            // The type is only a hint; without it the content is copied under the plain name.
+            return name;
+        }
+    }
+
+    /**
+     * Copies the content into the cache folder under its display name, with an extension added
+     * where the name has none and the content type is known; null when unreadable.
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = displayName(context, uri);
         if (TextUtils.isEmpty(name)) {
@@ -133,6 +157,7 @@
             // file name.
             name = "picked_" + System.currentTimeMillis();
         }
+        name = withExtension(context, uri, name);
         File folder = new File(context.getCacheDir(), "picked");
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
